The tests check each show flag (seconds, battery, weekday, date) only one at a time, and only on the plain clock layer. Nothing checks that setting several flags together hides all of those items at once. Nothing checks that the glow layer drawn with glow or neon leaves out the same items. A bug where one hidden item comes back when another is hidden, or where the glow layer ignores the flags, would pass today. Please add coverage for every flag set together and for hidden items on both layers, sharing the one list of flags.

The show-flag test today builds a local list of four setters: `setsecond_no_yes`, `setbat`, `setshowday_ofweek_not` and `setshowdate_not`. Each round sets one of them to 1, draws a frame, checks which items are present, requires exactly six texts and resets the flag to 0. That pins down each flag on its own. It never sets two flags in the same frame.

The glow test covers the layers only with default flags. With defaults there are seven plain texts. With glow 0 there are fourteen, the first seven masked. With neon 0 there are seven masked texts only. So each dimension has its own test, and no test covers a point where they meet.

Those meeting points are where a regression would hide. The frame reads every flag from the stored settings each time it draws. If the battery check, for example, depended on the seconds flag, or the glow layer kept its own copy of the item list, every current test would still pass. The file header promises checks of "hiding by each flag". I want it to promise hiding by all flags together and on both layers, and then deliver that.

I want to keep one list of the flags and not write the four method references a second time. So I move the list into a static field of the test class, `SHOW_FLAGS`. The existing test keeps its local `flags` variable but points it at the shared list. That way its loop, its comment about starting at item 1 and its checks stay exactly as they are, and nothing it asserts becomes weaker. A small instance helper, `setShowFlags(int)`, walks the list and applies one value to every flag. The new tests use it to hide everything with 1 and to restore with 0.

I could instead fold the combined case into the existing loop, for example with a fifth round that sets every flag. That would muddle a test whose name and comments say each flag hides its own item alone. It would also make the `item != hidden` expectation wrong for that round. Separate tests keep each failure message pointed at one claim.

The first new test sets all four flags to 1 and draws. Of the seven default texts (hour, minute, AM/PM, seconds, weekday, date, battery), only hour, minute and AM/PM should remain. The test asserts a size of 3. It asserts `shows` is true for "hh", "mm" and "a". It asserts that "0%" is absent from the texts and that `shows` is false for "EEEE" and "d MMM yyyy". The "0%" check matches the existing test, which treats "0%" as the battery text when no broadcast has arrived.

I leave seconds to the count, as the existing test does for round 0. A direct check that `shows("ss")` is false could fail by chance whenever the current second has the same two digits as the minute or the 12-hour hour. The count of 3 already rules seconds out, because the three remaining texts are accounted for by the positive checks. The test then sets every flag back to 0 and expects seven texts again, so clearing the flags restores everything.

The second new test turns on the glow layer with glow 0 and hides seconds. I expect twelve texts, six masked then six plain, using the same `subList` comparison on `glows` that the glow test already uses, plus a size check so nothing trails after them. Then it hides every flag and expects three masked followed by three plain, six in all. Finally it sets neon to 0 and expects exactly three masked texts.

That last check covers the glow-only path, which the existing test reaches only with defaults. The glow layer is probably drawn from the same settings as the clock layer. If it is not, these assertions are exactly what should expose it.

To compare under the present and new code, take two inputs. With all four flags set to 1 and default layers, no current test draws that frame at all. The new test expects `texts.size()` of 3 and no "0%". With glow 0 and seconds hidden, the current tests have no expectation either. The new test expects `glows` to equal six `true` followed by six `false`. With defaults, every existing expectation is unchanged: seven plain texts, and seven masked before seven plain under glow 0.

Settings persist only within a test, since each test gets a fresh application. The new tests therefore need no cleanup at the end. Within a test, though, order matters. In the layer test, `setShowFlags(1)` runs after seconds is already hidden, which is harmless because it only sets seconds to 1 again. Glow stays at 0 when neon becomes 0, and that matches the existing test's remark that neon 0 draws only the glow layer whatever glow holds.

The helper is an instance method because it needs `context`, and it follows the file's style of `accept(context, value)` calls. The static field needs no new imports, since `List`, `Arrays` and `ObjIntConsumer` are already imported. `Collections.nCopies` and `assertFalse` are in use already.

The header comment is the one place that would become inaccurate once more than single-flag hiding is covered. I reword it to mention the flags taken alone and together, and on both layers. The comment inside the existing loop about hidden seconds in round 0 stays true, because that loop is unchanged.

What these tests pin down, then: hiding is additive across flags; the item set is identical on the masked and plain layers; and restoring the flags restores the full seven texts. Battery receiver counts and the once-a-second scheduling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what one engine frame draws, through Frame, against the stored settings: seven texts by
- * default (hour, minute, AM/PM, seconds, weekday, date, battery), hiding by each flag, the 24-hour
- * format, layer choice by glow and neon, the battery receivers' lifecycle and the once-a-second
+ * default (hour, minute, AM/PM, seconds, weekday, date, battery), hiding by each flag alone and by
+ * all of them together, on both layers, the 24-hour format, layer choice by glow and neon, the
+ * battery receivers' lifecycle and the once-a-second
  * redraw. Settings are stored inside a test and read by the next drawn frame.
  */
 package fenravo.livewallpaper.clocklivewallpaper.digitalclock.digiclock;
@@ -34,6 +35,11 @@
 public class ClockWallpaperTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The show flags for seconds, battery, weekday and date, in the order of their items; 1 hides
+    // an item and 0 shows it.
+    private static final List<ObjIntConsumer<Context>> SHOW_FLAGS = Arrays.asList(LovelySame::setsecond_no_yes,
+            LovelySame::setbat, LovelySame::setshowday_ofweek_not, LovelySame::setshowdate_not);
 
     @Test
     public void frameShowsTimeSecondsBatteryDayAndDate() {
@@ -78,8 +84,7 @@
 
     @Test
     public void eachShowFlagHidesItsOwnItemAlone() {
-        List<ObjIntConsumer<Context>> flags = Arrays.asList(LovelySame::setsecond_no_yes, LovelySame::setbat,
-                LovelySame::setshowday_ofweek_not, LovelySame::setshowdate_not);
+        List<ObjIntConsumer<Context>> flags = SHOW_FLAGS;
         // Each round sets one flag to 1, draws, then resets it, so only one item is hidden at a
         // time.
         for (int hidden = 0; hidden < flags.size(); hidden++) {
@@ -94,6 +99,25 @@
             assertEquals(6, frame.texts.size());
             flags.get(hidden).accept(context, 0);
         }
+    }
+
+    @Test
+    public void allShowFlagsTogetherLeaveOnlyTheTime() {
+        setShowFlags(1);
+        Frame frame = Frame.draw();
+        // Hour, minute and AM/PM are all that stay of the seven default texts, so the count of
+        // three also rules out the seconds.
+        assertEquals(3, frame.texts.size());
+        assertTrue(frame.shows("hh"));
+        assertTrue(frame.shows("mm"));
+        assertTrue(frame.shows("a"));
+        assertFalse(frame.texts.contains("0%"));
+        assertFalse(frame.shows("EEEE"));
+        assertFalse(frame.shows("d MMM yyyy"));
+
+        // Clearing every flag brings all seven texts back.
+        setShowFlags(0);
+        assertEquals(7, Frame.draw().texts.size());
     }
 
     @Test
@@ -115,6 +139,28 @@
     }
 
     @Test
+    public void showFlagsHideOnBothLayers() {
+        LovelySame.setglow(context, 0);
+        LovelySame.setsecond_no_yes(context, 1);
+        List<Boolean> glowThenClock = Frame.draw().glows;
+        // Hidden seconds leave six texts on each layer, the glow layer's masked ones first.
+        assertEquals(12, glowThenClock.size());
+        assertEquals(Collections.nCopies(6, true), glowThenClock.subList(0, 6));
+        assertEquals(Collections.nCopies(6, false), glowThenClock.subList(6, 12));
+
+        // With every flag set each layer keeps only hour, minute and AM/PM.
+        setShowFlags(1);
+        List<Boolean> timeOnly = Frame.draw().glows;
+        assertEquals(6, timeOnly.size());
+        assertEquals(Collections.nCopies(3, true), timeOnly.subList(0, 3));
+        assertEquals(Collections.nCopies(3, false), timeOnly.subList(3, 6));
+
+        // The glow layer alone, under neon 0, hides the same items.
+        LovelySame.setneon(context, 0);
+        assertEquals(Collections.nCopies(3, true), Frame.draw().glows);
+    }
+
+    @Test
     public void redrawsEverySecondWhileVisibleOnly() {
         ClockWallpaperService.ClockEngine engine = Frame.engine();
         engine.onVisibilityChanged(true);
@@ -127,4 +173,11 @@
         // zero.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    // Sets every show flag to the same value: 1 hides all four items, 0 shows them again.
+    private void setShowFlags(int value) {
+        for (ObjIntConsumer<Context> flag : SHOW_FLAGS) {
+            flag.accept(context, value);
+        }
+    }
 }
